The gift lists do network and parsing work for content nobody is looking at. Each list loads as soon as it is set up and again on every filter change, even while its tab is in the background. A late answer for a filter that has since been replaced is still parsed and put on screen. Load a background tab only when the user opens it, with the filter current by then, and ignore answers for a replaced filter, including their failure messages. It is fine that a tab's first load now starts on opening. The visible tab must behave as before.

Today the fragment ends its setup in setListener() with an unconditional query(sift), and onEventMainThread() does the same after storing the new filter. Neither asks whether the list is on screen. The gifts screen builds two of these fragments, one for TYPE_ENTITY_GIFT and one for TYPE_VIRTUAL_GIFT, and the red-packet wallet screen also builds two. Every instance registers for the same event, so each filter switch costs one request per live fragment, though the user can look at only one list at a time.

The second waste sits in the answer. getResp() stops the refresh indicator and goes straight to jsonObject.toString() followed by GsonTools.getVo(), without checking that the answer is still wanted. It touches the list widget directly, so it most likely runs on the main thread, where serialising and parsing a long list competes with drawing. If the filter changes while a request is in flight, all that work goes into rows that the next answer replaces. If the two answers arrive in the wrong order, the old filter's rows even win.

For the first problem I want a load to happen only when the fragment is visible to the user, and otherwise to be remembered. The framework already carries that information as the user-visible hint. A support-library pager adapter sets it to false for background pages and to true for the selected one. I infer that the host screens use such a pager, since they pair each fragment with a title, and that still has to be checked. If they do not, the hint keeps its default of true and every load starts at once, as it does now, so the worst case is no gain.

One boolean, reloadPending, is enough. loadOrDefer() either calls query(sift) or sets the flag, and setUserVisibleHint() runs the query when the hint turns true with the flag set. The pager may call setUserVisibleHint() very early, before the fragment has a view or an activity. That is harmless, because the flag starts false and is set only through setListener() or an event, and the fragment registers for events in its own setup. No separate flag for readiness is needed.

I clear the flag inside query() and not in setUserVisibleHint(). Any request carries the current filter, so whichever path starts it, including pull-to-refresh, settles what was owed. It also means a failed load is not retried each time the tab is reopened; the user pulls to refresh, as now. Several filter changes while a tab is in the background collapse into one request, because the flag remembers only that something is owed and the sift field holds the latest value.

For the second problem I compare the captured parameter with the field, at the top of getResp() just after the indicator is stopped. The parameter shadows the field, so the field has to be written MyGiftsFragment.this.sift. The field changes after setup only in onEventMainThread(), which at once starts or defers a load for the new value. A mismatch therefore always means that a newer load has been started or is owed, and returning early never leaves the list without a successor. I prefer this to a request counter: two requests for the same filter give equally valid answers, and a counter would throw the earlier one away for nothing.

Take the gifts screen opening on the entity tab. Under the present lines both fragments query in setListener(), which makes two requests and two parses. With the new lines the entity fragment queries and the virtual one only sets reloadPending. If the user then switches the filter twice, today's total is six requests; the new total is three, plus one when the virtual tab is first opened, and that one carries the last filter chosen.

Now take a visible list with filter 1 in flight when an event brings filter 2. Today the answer for 1 is parsed and shown, and if it arrives last it stays on screen under the wrong filter. With the new lines 1 differs from the field's 2, so getResp() returns before the toString() call, and only the answer for 2 reaches the list.

Some of this can be noticed. A background tab is no longer filled in advance, so its first opening shows the load, and its failure message appears then and not over the other tab. An obsolete answer no longer toasts its failure. If the load for the new filter fails, the list keeps what it had before, where today it might have shown the intermediate filter's rows. I accept all of these. The comment on query() says the captured value matters because the field can change in flight, so it has to describe the new rule, and the class comment's "loads once" needs the same care.

A test should pin down that setup with the hint false sends nothing, that turning the hint true sends exactly one request with the latest filter, and that turning it true again sends none. It should also check that an event on a visible fragment still queries immediately even when the filter value is the same, and that an answer for a replaced filter leaves the rows alone yet still stops the refresh indicator.

@@ -4,6 +4,8 @@
  * the adapter and pull-to-refresh, and loads once. A query picks one of two endpoints by type and
  * sends the token and sift. On success it sets the adapter's sift before replacing the rows. A
  * RefreshEvent switches sift and reloads, and later pull-to-refresh calls keep the new value.
+ * While the fragment is not visible to the user, the first load and the reloads are put off until
+ * it is shown. Answers for a sift that has since been replaced are dropped unparsed.
  */
 package com.cyvaza.merchant.fragment.mine;
 
@@ -45,6 +47,11 @@
      * adapter.
      */
     private int type, sift = MyGiftsActivity.TYPE_GET_GIFT;
+    /**
+     * True when a load was put off because the fragment was not visible to the user. It is only
+     * set once setListener() has run, so the views and the adapter exist whenever it is true.
+     */
+    private boolean reloadPending;
 
     /**
      * Uses TYPE_GET_GIFT as the default sift.
@@ -84,15 +91,40 @@
                 query(sift);
             }
         });
-        query(sift);
-    }
-
-    /**
-     * The parameter shadows the field, and the callback uses this captured value. The adapter
-     * therefore gets the sift that was actually requested, even if the field changes while the
-     * request is in flight.
+        loadOrDefer();
+    }
+
+    /**
+     * Loads with the current sift if the user can see this list. Otherwise only notes that a load
+     * is owed, so several filter changes in the background cost a single request later.
+     */
+    private void loadOrDefer() {
+        if (getUserVisibleHint()) {
+            query(sift);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * May be called before the views exist. Nothing is pending then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending) {
+            query(sift);
+        }
+    }
+
+    /**
+     * The parameter shadows the field, and the callback uses this captured value. Comparing the
+     * two tells whether the field has changed while the request was in flight, in which case the
+     * answer is obsolete.
      */
     private void query(final int sift) {
+        // Every request carries the current filter, so it settles any load that was put off.
+        reloadPending = false;
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
         String url;
@@ -107,6 +139,11 @@
             @Override
             public void getResp(JSONObject jsonObject) {
                 gifts_list.setRefreshing(false);
+                // The filter was switched meanwhile, and a load for the new one is already running
+                // or pending. Parsing this answer would be wasted work.
+                if (sift != MyGiftsFragment.this.sift) {
+                    return;
+                }
                 RespVo<MyGiftVo> respVo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 // The list is replaced only when both the outer status and the inner result report
                 // success; otherwise the old rows stay and a message is toasted.
@@ -131,11 +168,12 @@
 
 
     /**
-     * Stores the new filter in the field, so later pull-to-refresh calls use it too.
+     * Stores the new filter in the field, so later pull-to-refresh calls use it too. A fragment
+     * that is not visible to the user reloads when it is next shown.
      */
     public void onEventMainThread(RefreshEvent event) {
         sift = event.getSift();
-        query(sift);
+        loadOrDefer();
     }
 
     @Override
